Screens that only make sense for a logged-in user have no common way to ask for a login first. Today the VIP purchase screen opens straight away even when nobody is logged in. Where login is demanded, the user is sent to the login screen and then dropped back where they started, and has to find the screen or repeat the action again. The base activity should let any screen say "this needs a login": go ahead at once when logged in, or go through login and then continue to the intended screen or action. If the user comes back without logging in, nothing should happen. The purchase screen should use this.

The base activity already knows everything about login state that the screens use. isLogined reports whether APPGlobal.UserDataBean is set, initUserData fills it from the saved preference, and openLoginActivity simply starts LoginActivityS. What it lacks is any link between "the user wanted to go somewhere" and "the user has now logged in". openLoginActivity is a bare startActivity with no memory of why it was called. openBuyVipActivity builds an intent with the masterId extra and starts BuyVipActivityS directly, whatever the login state.

Other parts of the program each deal with this on their own. BuyVipActivityS checks isLogined itself, and an adapter elsewhere calls openLoginActivity directly before it would collect an item. Each of these places works out the gate for itself, and none of them can resume afterwards. The result is the awkward flow the task describes: tap, land on login, log in, come back to the old screen, tap again.

The natural home for the fix is this class, because every activity extends it and it already owns both the login check and the login screen launch. I want two entry points. One takes an Intent for a screen that needs a login. The other takes a Runnable for an action that needs one, such as the collect call in the adapter. Both start the target or run the action at once when isLogined is true. Otherwise they store it as pending and call openLoginActivity.

The real question is when to check again. I considered startActivityForResult with a result code from the login screen. That would mean changing LoginActivityS and every path by which it finishes, and it would tie the gate to a protocol the login screen does not have today. Listening in onResume is less invasive. The login screen probably sets APPGlobal.UserDataBean on success, since that is the only login state isLogined reads. So when this activity comes back to the foreground, isLogined tells me the outcome without any cooperation from the login screen.

onResume alone is not enough, though. It also fires the first time the activity starts, and after any unrelated interruption. I therefore keep a waitingForLogin flag and set it in onPause only when something is pending. openLoginActivity starts the login screen, which pauses this activity, so the flag is true exactly when the user has left while a target was waiting. In onResume I clear the flag, take the pending intent and action, and null both fields before acting. Then I start the intent and run the action only if isLogined is true. Clearing first matters. If the user backs out of login without logging in, the target is dropped. A later, unrelated login from some other path then does not suddenly open a stale purchase screen.

The lifecycle case that needs thought is recreation while the user is on the login screen. If the system kills the process or destroys this activity in the background, plain fields are lost, and after login the user would land on the old screen with nothing happening. An Intent is Parcelable, so I save the pending intent and the flag in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The flag is only restored together with an intent. A Runnable cannot be written into a Bundle, so a pending action does not survive recreation. I say so in a comment rather than pretend otherwise. For actions, the worst case is that the user has to tap once more, which is today's behaviour.

A new request replaces an older one. Each entry point sets its own field and nulls the other. This way only the most recent thing the user asked for continues after login, never a mix of a screen from one tap and an action from another.

For the purchase screen itself, openBuyVipActivity keeps building the same intent with the same "masterId" extra. It now passes that intent through the login gate instead of calling startActivity. For a logged-in user nothing changes. For a logged-out user this is the difference the task asks for. openMyWebUrl stays as it is, because web pages are not said to need a login, and openLoginActivity keeps its plain behaviour for callers that use it directly.

Here is an example. With APPGlobal.UserDataBean null, openBuyVipActivity("12") today starts BuyVipActivityS with masterId "12" while logged out. Under the new lines it stores that intent and starts LoginActivityS. If the user logs in and the login screen finishes, this activity's onResume sees waitingForLogin true and isLogined true, and starts BuyVipActivityS with masterId "12". If the user presses back on the login screen instead, onResume sees waitingForLogin true but isLogined false. It clears the pending intent and nothing opens.

A second example uses the action variant. A screen passes a Runnable that collects an item. When the user is logged in, the Runnable runs immediately, inside the call, exactly as if the caller had checked isLogined itself. When the user is logged out, the Runnable runs in onResume after a successful login, on the main thread like every lifecycle callback. That is where such code would normally run anyway.

Some subclasses override onKeyDown, and some probably override onResume and onPause. Those must call super, as Android requires, for the gate to work. No existing override that calls super is affected, because the new code only acts when something is pending. onKeyDown and doFinish are untouched. The progress dialog, toast and keyboard helpers are unrelated and stay as they are.

I also mend the class header comment so it states that login-gated screens and actions continue after a successful login and are dropped otherwise. This matters for anyone reading why an activity suddenly opens another screen on resume.

A test should pin down several behaviours. A logged-in call starts the target immediately and leaves nothing pending. A logged-out call starts LoginActivityS and starts the target after a pause and resume with UserDataBean set. The same pause and resume with UserDataBean still null starts nothing and leaves nothing pending for a later resume. A second request before the pause replaces the first. A recreated activity with a saved pending intent still continues after login.

@@ -3,7 +3,8 @@
  * records the screen width. Subclasses get helpers for toasts, one reusable progress dialog, login
  * state, the soft keyboard and opening other screens. Back presses go to the abstract doFinish
  * instead of the default handling. Login state is the static APPGlobal.UserDataBean, which
- * initUserData fills from saved preferences.
+ * initUserData fills from saved preferences. Screens and actions that need a login go through the
+ * login screen first and continue when the user comes back logged in; otherwise they are dropped.
  */
 package com.britenor.newcfdx;
 
@@ -42,6 +43,22 @@
     public static int WIDTH;
     public ApiAction appAction;
     private ProgressDialog progressDialog;
+    private static final String STATE_PENDING_LOGIN_INTENT = "KBaseActivity.pendingLoginIntent";
+    private static final String STATE_WAITING_FOR_LOGIN = "KBaseActivity.waitingForLogin";
+    /**
+     * Screen to open once the user has logged in; kept across recreation through the saved state.
+     */
+    private Intent pendingLoginIntent;
+    /**
+     * Action to run once the user has logged in; a Runnable cannot be saved, so it is lost if the
+     * activity is recreated while the login screen is open.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * Set when the activity is left while something waits for login, so onResume knows the user is
+     * coming back from the login screen.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,20 @@
         // here.
         appAction = ((KApplication) getApplication()).getAppAction();
         WIDTH = getResources().getDisplayMetrics().widthPixels;
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+            waitingForLogin = pendingLoginIntent != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending screen is kept; a pending action cannot be stored.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
+            outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        }
     }
 
     public abstract void doFinish();
@@ -65,6 +96,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while something waits for login means the login screen is being opened.
+        if (pendingLoginIntent != null || pendingLoginAction != null) {
+            waitingForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            Intent intent = pendingLoginIntent;
+            Runnable action = pendingLoginAction;
+            pendingLoginIntent = null;
+            pendingLoginAction = null;
+            // Coming back without a login drops the target, so a later, unrelated login does not
+            // open it.
+            if (isLogined()) {
+                if (intent != null) {
+                    startActivity(intent);
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }
+    }
+
     public void showToast(String msg) {
         // Messages that StringUtils reports as blank show nothing.
         if (!StringUtils.isBlank(msg)) {
@@ -102,6 +164,34 @@
     }
 
     /**
+     * 需要登录才能打开的页面：已登录直接打开，否则先打开登录页，登录成功返回后再打开。
+     * A newer request replaces an older one that is still waiting.
+     */
+    public void openActivityAfterLogin(Intent intent) {
+        if (isLogined()) {
+            startActivity(intent);
+            return;
+        }
+        pendingLoginIntent = intent;
+        pendingLoginAction = null;
+        openLoginActivity();
+    }
+
+    /**
+     * 需要登录才能执行的操作：已登录直接执行，否则先打开登录页，登录成功返回后再执行。
+     * A newer request replaces an older one that is still waiting.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogined()) {
+            action.run();
+            return;
+        }
+        pendingLoginIntent = null;
+        pendingLoginAction = action;
+        openLoginActivity();
+    }
+
+    /**
      * 读取保存的用户信息
      */
     public void initUserData() {
@@ -115,7 +205,8 @@
     public void openBuyVipActivity(String masterId) {
         Intent intent = new Intent(this, BuyVipActivityS.class);
         intent.putExtra("masterId", masterId);
-        startActivity(intent);
+        // Buying needs a login; a logged-out user logs in first and then lands on this screen.
+        openActivityAfterLogin(intent);
     }
 
     public void openMyWebUrl(String url) {
